In the rectangle path, the ring, padding band and inner border do not follow the image's rounded corners. For the OTHER_* and DIAGONAL_* corner types the bands stay plain rectangles around a rounded image. For the remaining types every band uses the image's own radius whatever its distance from the image, so slivers open between bands at the corners. For every corner type, each band should round the same corners as the image and run parallel to its edge. Square corners must stay square, and straight edges must stay where they are. Rounded frames will look slightly rounder than today.

The trouble sits in how the rectangle path turns one image radius into the corners of up to three stroked bands. The radius function splits the radius into four per-corner values, and the padding band, the outer ring and the inner border each hand that same array to a round-rect path. Two separate faults come out of this, and both show up as bands that do not match the corner of the image they surround.

The first fault is in the split itself. Each of the four conditions names ALL, two side types and one single-corner type, and nothing else. The comment above the function says what follows: OTHER_* and DIAGONAL_* leave all four values at 0, so their bands are plain rectangles while the image is still rounded. That describes a gap rather than a design anyone would ask for, because a caller who picks a diagonal shape gets a square frame around it.

Take a radius of 12 with OTHER_TOP_LEFT. Under the present conditions no corner matches, so the values are 0, 0, 0, 0 and the ring and border use their plain rectangle branches. With the four conditions extended, the same call gives 0, 12, 12, 12 from top-left round to bottom-left. DIAGONAL_FROM_TOP_LEFT gives 12, 0, 12, 0 in the same order, and DIAGONAL_FROM_TOP_RIGHT gives 0, 12, 0, 12.

The second fault affects the types that are already handled. A band that lies outside the image needs a larger radius than the image if the two curves are to stay parallel, and a band that lies over the image needs a smaller one. Today the ring, the padding and the border all receive the bare image radius, so their corner arcs have different centres even though their straight sides line up perfectly.

The example already used in the comments makes this concrete: ringWidth 4, no margin, ringPadding 2, borderWidth 3 and inset 9. With an image radius of 12, the ring's centre line is at offset 2 and the padding's at offset 5, and both have radius 12. The ring's inner edge therefore has radius 10, while the padding's outer edge has radius 13, although both lie 4 px in from the bitmap edge. On the straight sides they touch; at the corner they part, and whatever was painted beneath shows through as a thin crescent.

The geometry gives a simple rule. The image starts at inset, so a centre line at some offset is inset minus offset outside the image edge, and its radius has to grow by exactly that amount. In the example the ring goes to 19, the padding to 16, and the border to 10.5, 12 or 13.5 for IN, MIDDLE and OUT. Offset plus radius is then 21 for every one of them, which means they all share one centre. The ring's inner edge and the padding's outer edge both come out at 17, so the crescent closes.

I want that rule in one place, a small private function that takes the offset and returns the eight values. It reads inset, which the border code already relies on, and the per-corner values, which keep describing the image's corners. Writing grown values into the array inside the radius function would not work, because each band needs its own growth and the widths can be set after the radius in a chained call.

A corner whose image radius is 0 must stay at 0 instead of growing. With TOP, the lower two corners of the image are square, and giving the ring a radius of 7 there would put a rounded frame around a square corner. So only positive values are adjusted. This also keeps a transformation on which radius is never called looking as it does now, with square bands.

The other limit is a border drawn over the image. With IN, the centre line lies half a border width inside the image edge, so its radius shrinks. For a radius of 1 with borderWidth 3 and inset 9, the offset is 10.5 and the sum is 1 + 9 - 10.5, which is -0.5. A negative radius means nothing useful to a path, so the result is held at 0 and the border's centre line simply has a square corner. That calls for the standard library's max next to the min that is already imported.

Oversized radii should still work out, because the platform's round-rect path scales radii down to fit its rectangle. On a 200 by 200 bitmap with inset 9 and radius 100 on every corner, the ring's rectangle is 196 on a side, so its requested 107 is reduced to 98. The image area is 182 on a side, so its own arc is probably limited to 91, and 91 plus the growth of 7 is again 98.

The inner border needs the most rewriting. Its three alignments each hold a rounded and a plain branch, six near copies whose real difference is the offset: inset plus half the border width, inset, or inset minus half the border width. I prefer to choose the offset by alignment and draw one path from it, so the new radius rule is applied once rather than three times. The plain branch is unnecessary there, since a round rect with zero radii is a plain rectangle, and the padding band already depends on that today.

The ring keeps its two branches, because its offset is the same in both and only the rounded one needs the adjusted radii. The rounded flag then matters to the ring alone, so its comment has to say so, as does the remark above the ring about what separates the branches. The comment on the radius function has to lose its statement that some types get rectangular bands.

Nothing changes for code that constructs or configures the transformation; the controller that builds it from a view id, or a context hash as fallback, keeps compiling and passing the same thing. What does change is the picture: frames with rounded corners curve more widely on the outside, and the diagonal and all-but-one types gain rounded frames. Bitmaps drawn earlier and kept by the image cache will probably keep their old corners until they are replaced, which still has to be checked when the change is tried on a device.

A test should pin down the corners, since the straight sides give nothing away. One case draws the example sizes in opaque, distinct colours with radius 12 on all corners and checks along the corner diagonal that no background pixel appears between ring and padding. Another goes through each OTHER_* and DIAGONAL_* type and checks that the outermost corner pixel is uncovered where the image is rounded and ring-coloured where it is square. A third uses a border wider than twice the radius with IN, to hold the lower limit at 0, and a last one compares square-cornered output before and after for all three alignments.

@@ -27,6 +27,7 @@
 import com.valmefen.library.widget.util.image.BorderAlignmentType
 import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
@@ -63,8 +64,8 @@
 
     private var circle = false
     /**
-     * Decides whether the ring and border paths of the rectangle path use cornerRadii; the image
-     * shape itself follows cornerType and radius instead.
+     * Decides whether the outer ring of the rectangle path is drawn with rounded corners; the
+     * image shape itself follows cornerType and radius instead.
      */
     private var roundedCorners = false
 
@@ -104,10 +105,10 @@
     )
 
     /**
-     * Sets the image corner radius and splits it into per-corner radii for the band paths; for
-     * example 12 with TOP gives 12, 12, 0, 0 from top-left round to bottom-left. OTHER_*,
-     * DIAGONAL_* and any other type not named in these conditions leave all four at 0, so their
-     * bands are plain rectangles while drawImageShape still rounds the image.
+     * Sets the image corner radius and splits it into per-corner radii, which bandRadii adapts to
+     * each band; for example 12 with TOP gives 12, 12, 0, 0 from top-left round to bottom-left.
+     * OTHER_* rounds every corner but the named one, and DIAGONAL_FROM_* rounds the named one and
+     * its opposite, so the bands round the same corners as drawImageShape.
      */
     fun radius(radiusPx: Int, cornerType: CornerType): InterparkBorderTransformation {
         this.radius = radiusPx
@@ -120,28 +121,44 @@
             cornerType == CornerType.ALL ||
             cornerType == CornerType.LEFT ||
             cornerType == CornerType.TOP ||
-            cornerType == CornerType.TOP_LEFT
+            cornerType == CornerType.TOP_LEFT ||
+            cornerType == CornerType.OTHER_TOP_RIGHT ||
+            cornerType == CornerType.OTHER_BOTTOM_LEFT ||
+            cornerType == CornerType.OTHER_BOTTOM_RIGHT ||
+            cornerType == CornerType.DIAGONAL_FROM_TOP_LEFT
         ) selectedRadius else 0F
 
         radiusTopRight = if (
             cornerType == CornerType.ALL ||
             cornerType == CornerType.RIGHT ||
             cornerType == CornerType.TOP ||
-            cornerType == CornerType.TOP_RIGHT
+            cornerType == CornerType.TOP_RIGHT ||
+            cornerType == CornerType.OTHER_TOP_LEFT ||
+            cornerType == CornerType.OTHER_BOTTOM_LEFT ||
+            cornerType == CornerType.OTHER_BOTTOM_RIGHT ||
+            cornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT
         ) selectedRadius else 0F
 
         radiusBottomRight = if (
             cornerType == CornerType.ALL ||
             cornerType == CornerType.RIGHT ||
             cornerType == CornerType.BOTTOM ||
-            cornerType == CornerType.BOTTOM_RIGHT
+            cornerType == CornerType.BOTTOM_RIGHT ||
+            cornerType == CornerType.OTHER_TOP_LEFT ||
+            cornerType == CornerType.OTHER_TOP_RIGHT ||
+            cornerType == CornerType.OTHER_BOTTOM_LEFT ||
+            cornerType == CornerType.DIAGONAL_FROM_TOP_LEFT
         ) selectedRadius else 0F
 
         radiusBottomLeft = if (
             cornerType == CornerType.ALL ||
             cornerType == CornerType.LEFT ||
             cornerType == CornerType.BOTTOM ||
-            cornerType == CornerType.BOTTOM_LEFT
+            cornerType == CornerType.BOTTOM_LEFT ||
+            cornerType == CornerType.OTHER_TOP_LEFT ||
+            cornerType == CornerType.OTHER_TOP_RIGHT ||
+            cornerType == CornerType.OTHER_BOTTOM_RIGHT ||
+            cornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT
         ) selectedRadius else 0F
 
         cornerRadii = floatArrayOf(
@@ -336,7 +353,7 @@
         if (ringPadding > 0f) {
             val offset = ringMargin + ringWidth + ringPadding / 2
             val path = Path()
-            path.addRoundRect(RectF(offset, offset, outWidth - offset, outHeight - offset), cornerRadii, Path.Direction.CW)
+            path.addRoundRect(RectF(offset, offset, outWidth - offset, outHeight - offset), bandRadii(offset), Path.Direction.CW)
             target.drawPath(path, paint)
         }
         //outer ring
@@ -344,7 +361,7 @@
         paint.strokeWidth = ringWidth
 
         // The outer ring's offset is only half its width, so it sits flush with the bitmap edge
-        // whatever ringMargin holds; the two branches differ only in whether cornerRadii rounds
+        // whatever ringMargin holds; the two branches differ only in whether bandRadii rounds
         // the path.
         if (roundedCorners) {
             val offset = ringWidth / 2
@@ -355,7 +372,7 @@
                 outHeight - offset
             )
             val path = Path()
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+            path.addRoundRect(rectF, bandRadii(offset), Path.Direction.CW)
             target.drawPath(path, paint)
         } else {
             val offset = ringWidth / 2
@@ -375,84 +392,29 @@
         // In the same example with inset 9 and borderWidth 3, IN strokes 9 to 12 over the image,
         // MIDDLE strokes 7.5 to 10.5 across the image edge, and OUT strokes 6 to 9, the band
         // reserved for the border just inside the padding.
-        when (alignment) {
-            BorderAlignmentType.IN -> {
-                if (roundedCorners) {
-                    val offset = inset + borderWidth / 2
-                    val rectF = RectF(
-                        offset,
-                        offset,
-                        outWidth - offset,
-                        outHeight - offset
-                    )
-                    val path = Path()
-                    path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-                    target.drawPath(path, paint)
-                } else {
-                    val offset = inset + borderWidth / 2
-                    val rectF = RectF(
-                        offset,
-                        offset,
-                        outWidth - offset,
-                        outHeight - offset
-                    )
-                    val rectPath = Path()
-                    rectPath.addRect(rectF, Path.Direction.CW)
-                    target.drawPath(rectPath, paint)
-                }
-            }
-            BorderAlignmentType.MIDDLE -> {
-                if (roundedCorners) {
-                    val offset = inset
-                    val rectF = RectF(
-                        offset,
-                        offset,
-                        outWidth - offset,
-                        outHeight - offset
-                    )
-                    val path = Path()
-                    path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-                    target.drawPath(path, paint)
-                } else {
-                    val offset = inset
-                    val rectF = RectF(
-                        offset,
-                        offset,
-                        outWidth - offset,
-                        outHeight - offset
-                    )
-                    val rectPath = Path()
-                    rectPath.addRect(rectF, Path.Direction.CW)
-                    target.drawPath(rectPath, paint)
-                }
-            }
-            BorderAlignmentType.OUT -> {
-                if (roundedCorners) {
-                    val offset = inset - borderWidth / 2
-                    val rectF = RectF(
-                        offset,
-                        offset,
-                        outWidth - offset,
-                        outHeight - offset
-                    )
-                    val path = Path()
-                    path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
-                    target.drawPath(path, paint)
-                } else {
-                    val offset = inset - borderWidth / 2
-                    val rectF = RectF(
-                        offset,
-                        offset,
-                        outWidth - offset,
-                        outHeight - offset
-                    )
-                    val rectPath = Path()
-                    rectPath.addRect(rectF, Path.Direction.CW)
-                    target.drawPath(rectPath, paint)
-                }
-            }
+        val offset = when (alignment) {
+            BorderAlignmentType.IN -> inset + borderWidth / 2
+            BorderAlignmentType.MIDDLE -> inset
+            BorderAlignmentType.OUT -> inset - borderWidth / 2
         }
+        val path = Path()
+        path.addRoundRect(RectF(offset, offset, outWidth - offset, outHeight - offset), bandRadii(offset), Path.Direction.CW)
+        target.drawPath(path, paint)
         return canvasBitmap
+    }
+
+    /**
+     * Corner radii for a band whose centre line lies offset px inside the bitmap edge. The image
+     * edge lies at inset, so each rounded corner grows by inset - offset to stay parallel to it;
+     * with inset 9 and radius 12, offset 2 gives 19 and offset 10.5 gives 10.5. Square corners stay
+     * square, and a radius that would turn negative is held at 0.
+     */
+    private fun bandRadii(offset: Float): FloatArray {
+        val growth = inset - offset
+        return FloatArray(cornerRadii.size) { index ->
+            val cornerRadius = cornerRadii[index]
+            if (cornerRadius > 0f) max(cornerRadius + growth, 0f) else 0f
+        }
     }
 
     private fun createCanvasBitmap(
